The pressed tint applied by setPressedFilter is always the same light grey (0xFFCCCCCC), baked into one static filter shared by every MediaImageView. A screen that uses the pressed tint on light artwork, or wants it to follow its own accent colour, has no way to change it. Please let each view choose its own pressed tint colour while keeping today's grey as the default. Changing the colour while a view is pressed should recolour the tint right away. Releasing it must still restore the drawable's original filter, as it does now.

Today setPressedFilter(true) picks the image drawable, or the background if there is none. When that drawable is not already carrying the tint, it saves the unwrapped drawable's current filter into originalColorFilter and then tints it. The tint comes from the static pressedColorFilter. That filter is built lazily the first time any instance needs it, as a BlendModeColorFilter over the literal 0xFFCCCCCC with the mode from BlendModes.fromCode(14). Because the field is static and the colour is a literal inside the method, the colour is fixed for the whole process and there is nowhere to supply a different one.

The smallest change that serves callers is a per-instance colour field, pressedFilterColor. It defaults to a named constant that holds the current grey, with a setter and a getter. I want views that never touch the colour to behave exactly as they do now, down to sharing the same static filter object. So the static pressedColorFilter stays, public and lazily built, and it is still used whenever the instance colour equals the default. A view with any other colour gets its own BlendModeColorFilter, cached in an instance field and dropped whenever the colour changes. That keeps the sharing the existing comment promises for the common case. It also avoids a custom colour on one view leaking into every other view, which is what would happen if I simply rebuilt the static filter.

I considered the alternative of making the static filter a map keyed by colour. That adds shared mutable state for no real benefit: a view rarely changes its pressed colour, and one small filter object per customised view is cheap. I also considered storing a ColorFilter instead of a colour. That would let callers pass arbitrary filters, but it gives up the blend mode the class deliberately picks, and the task only asks for a colour.

The selection logic moves into a private getPressedColorFilter helper next to the other private lookups. The mode lookup moves into a tiny static factory, so the default and custom paths build filters the same way. The null-mode behaviour is kept on purpose. When BlendModes yields no mode, the factory returns null, the cached field stays null, and setColorFilter(null) clears the drawable's filter exactly as the existing comment describes. A later call simply tries the lookup again, just as the current code re-checks on every press while the static field is still null. The comment inside setPressedFilter needs to stop saying "the shared filter", because the filter may now belong to the instance.

The setter is where the edge cases live. If the colour is unchanged, it returns early, so the cached custom filter is not rebuilt. Otherwise it stores the colour and clears customPressedColorFilter. If the view is currently pressed, it reapplies the filter to pressedDrawable. "Currently pressed" means pressedFilter is true, pressedFilterApplied is true and pressedDrawable is non-null. I deliberately leave originalColorFilter alone there, because it must keep the pre-tint filter so that setPressedFilter(false) restores the real original rather than the old tint.

I also require pressedFilter to be true, not just pressedFilterApplied. The release branch of setPressedFilter only clears pressedFilterApplied when the drawable still matches pressedDrawable. If the image was swapped while pressed, pressedFilterApplied can stay true after release with pressedDrawable pointing at an old drawable. Recolouring that stale drawable would be wrong.

I tint pressedDrawable rather than the result of getDrawable() because pressedDrawable is the one that actually carries the tint. If the image changed mid-press, the new drawable was never tinted. The existing release logic already leaves a new drawable alone, and the recolour should match that.

For a concrete case, take a view where nobody calls the new setter. Under the present lines, pressing it sets the shared filter built from 0xFFCCCCCC. Under the new lines, pressedFilterColor equals the default constant, so getPressedColorFilter returns the same static pressedColorFilter, built from the same colour, and nothing observable changes. Now take a view where setPressedFilterColor(0x80FF0000) is called before pressing. Under the present lines there is no such option and it would still be tinted grey. Under the new lines it gets its own filter over 0x80FF0000 with the same blend mode. Every other instance keeps using the grey static filter. If the colour is then set back to 0xFFCCCCCC, the view returns to the shared filter.

Nothing else in the class depends on the filter's colour, so the request pipeline, night shading and the checkable state are untouched. setImageDrawable's night shading goes through DrawableHelper.applyNightShade. That probably manipulates filters on the incoming drawable, but it does not read pressedColorFilter, so it is unaffected by where the tint comes from.

A test should pin down a few things. First, two default views end up with the identical filter instance. Second, a view with a custom colour gets a filter that is not the shared one, and the shared one is unchanged afterwards. Third, calling setPressedFilterColor while pressed recolours the tinted drawable, and a following setPressedFilter(false) still restores the drawable's pre-press filter or clears it when there was none. Finally, changing the colour while not pressed must leave the drawable's filter alone.

@@ -133,9 +133,20 @@
     public boolean checked = false;
     public boolean checkable = true;
     /**
-     * Static and built lazily, so one filter object is shared by every instance.
+     * Static and built lazily, so one filter object is shared by every instance that keeps the
+     * default pressed color.
      */
     public static BlendModeColorFilter pressedColorFilter;
+    /**
+     * Tint used by setPressedFilter(true) unless setPressedFilterColor picks another color.
+     */
+    public static final int DEFAULT_PRESSED_FILTER_COLOR = 0xFFCCCCCC;
+    @ColorInt
+    public int pressedFilterColor = DEFAULT_PRESSED_FILTER_COLOR;
+    /**
+     * Built lazily for a non-default pressedFilterColor and dropped whenever the color changes.
+     */
+    public BlendModeColorFilter customPressedColorFilter;
 
     public MediaImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -187,6 +198,28 @@
         return getCustomImageViewTarget();
     }
 
+    @Nullable
+    private BlendModeColorFilter getPressedColorFilter() {
+        // The default color keeps using the shared static filter; any other color gets a filter
+        // owned by this instance, built again only after the color changes.
+        if (pressedFilterColor == DEFAULT_PRESSED_FILTER_COLOR) {
+            if (pressedColorFilter == null) {
+                pressedColorFilter = createPressedColorFilter(DEFAULT_PRESSED_FILTER_COLOR);
+            }
+            return pressedColorFilter;
+        }
+        if (customPressedColorFilter == null) {
+            customPressedColorFilter = createPressedColorFilter(pressedFilterColor);
+        }
+        return customPressedColorFilter;
+    }
+
+    @Nullable
+    private static BlendModeColorFilter createPressedColorFilter(@ColorInt int color) {
+        BlendMode mode = BlendModes.fromCode(14);
+        return mode == null ? null : new BlendModeColorFilter(color, mode);
+    }
+
     @NonNull
     public static ImageUrl createGlideUrl(@Nullable String url) {
         if (ImageUrlFactory.instance == null) {
@@ -227,6 +260,11 @@
 
     public Drawable getPlaceHolderDrawable() {
         return defaultImageDrawable;
+    }
+
+    @ColorInt
+    public int getPressedFilterColor() {
+        return pressedFilterColor;
     }
 
     public ImageRequestManager getRequestManager() {
@@ -630,15 +668,9 @@
                 originalColorFilter = DrawableHelper.unwrap(drawable).getColorFilter();
                 pressedDrawable = drawable;
                 pressedFilterApplied = true;
-                // If BlendModes yields no mode, the shared filter stays null and
+                // If BlendModes yields no mode, the pressed filter stays null and
                 // setColorFilter(null) clears the drawable's filter instead of tinting it.
-                if (pressedColorFilter == null) {
-                    BlendMode mode = BlendModes.fromCode(14);
-                    if (mode != null) {
-                        pressedColorFilter = new BlendModeColorFilter(0xFFCCCCCC, mode);
-                    }
-                }
-                drawable.setColorFilter(pressedColorFilter);
+                drawable.setColorFilter(getPressedColorFilter());
             }
         } else {
             Drawable drawable = getDrawable();
@@ -657,6 +689,19 @@
                 originalColorFilter = null;
                 pressedFilterApplied = false;
             }
+        }
+    }
+
+    public void setPressedFilterColor(@ColorInt int color) {
+        if (pressedFilterColor == color) {
+            return;
+        }
+        pressedFilterColor = color;
+        customPressedColorFilter = null;
+        // A tint already shown is recolored in place; originalColorFilter keeps the pre-tint
+        // value, so setPressedFilter(false) still restores it.
+        if (pressedFilter && pressedFilterApplied && pressedDrawable != null) {
+            pressedDrawable.setColorFilter(getPressedColorFilter());
         }
     }
 
